Saving blocks for the block restoring goes wrong when a second save starts before the first has finished. A save runs its three functions over roughly 26 ticks, and the position they use is read from the map variables as each one runs. A new save in that window moves the recorded place, so the rest of the earlier sequence runs at the new place too. The old place gets only part of its save and the new place gets some steps twice. A newer save should take over cleanly, and no pending step of an older save should run afterwards.

Today `execute` writes the entity's position into `SaveX`, `SaveY` and `SaveZ` of the map variables when the blockRestoring rule is on and the size string is not empty. It then queues a chain of three `runSaveFunction` calls. The first is queued with a delay of 1, the second is queued from inside the first with 5, and the third from inside the second with 20, so they run 1, 6 and 26 ticks after the call. `runSaveFunction` does not capture the position. It builds the command source from the map variables at the moment it runs, and the comment there already says a later save call moves it.

That is where things go wrong. Take one save at (10, 64, 10) at tick 0 and a second at (50, 70, 50) at tick 3. The first chain runs save 1 at tick 1 at the first place. The second call then overwrites the map variables. The first chain's save 2 at tick 6 and save 3 at tick 26 both run at (50, 70, 50). Meanwhile the second chain runs its own three at ticks 4, 9 and 29 at the same place. So the first place gets only step 1, and the second place gets steps 2 and 3 twice, interleaved with its own sequence.

Capturing the position in the lambda and passing it to `runSaveFunction` looks like the obvious fix, but it is not enough. The comment above the coordinate writes says the functions read these fields back when they run. The datapack side probably depends on the map variables still holding the place being saved. A chain that kept running at the old position would therefore work against variables that already describe the new one. The restore also follows the single recorded place, so finishing an old save that the map variables no longer point at has no value. The cleaner behaviour is that a newer save supersedes an older one: the older chain stops at its next step and the newer chain runs all three functions.

I want a static counter, `saveRun`, that goes up each time a save actually starts its functions. Each chain captures the value it started under as `run`. Before each of its three steps it checks `isCurrentRun(run)` and returns if a newer save has bumped the counter. With the example above, the second call sets the counter to a newer value at tick 3, and the first chain's step at tick 6 sees the mismatch and stops. The result is save 1 once at (10, 64, 10), then saves 1, 2 and 3 exactly once each at (50, 70, 50) at ticks 4, 9 and 29. A single save with nothing after it behaves as today: three functions at 1, 6 and 26 ticks at its own place.

A static counter could in principle block work, but a generation number only ever compares for equality, so it never blocks a new save. Nothing has to be reset when a chain finishes or when the server stops mid-chain. A boolean "in progress" flag would be worse on both counts. It could stick after a stop and refuse later saves, and it would reject the newer save instead of the stale one, which is backwards given that the map variables already hold the newer place. The map variables are probably shared across dimensions, since there is one `SaveX` and one `MLB_dimmension`. So a single counter for every level is the right scope: a save in another dimension moves the same recorded place and should supersede too.

The counter only goes up inside the `!size.isEmpty()` branch. A call with a negative blockRestoringArea writes no coordinates and queues nothing, so it leaves a pending chain alone. That chain still reads the same place it started with. The dimension line below is untouched, and it is still set whenever the rule is on.

Client levels need care. `runSaveFunction` already does nothing unless the world is a `ServerLevel`. In a single-player game, though, a call on a client level would share the static counter with the server, and bumping it there would cut short a real server chain for no reason. The new `startRun` therefore bumps only for a `ServerLevel` and otherwise just returns the current value. The client-side chain stays as harmless as it is today.

Queued work runs on the server tick, and `execute` is probably called from server logic as well. A plain `int` is therefore enough, and I do not need an atomic type or a new import. The forced save for operators does the same job through its own code. Whether it should share this counter still has to be checked, but that lies outside this procedure. `TruthAkumatizationProcedure` calls `execute(world, entity)` as a statement, and the signature stays as it is.

Some comments become false and need updating. The delay comment now also says that each step checks for a newer save. The comment in `runSaveFunction` about a later save moving the position is no longer the whole story: a later save now stops the older chain before its next step, so whenever a step runs, the map variables hold its own save's place. I also add a short note on the field explaining the counting.

A test should pin down three things. A lone save runs functions 1, 2 and 3 once at its position. A second save at tick 3 leaves only function 1 of the first save run, at the first position, followed by a full set at the second position. A call with a negative area in between changes nothing for the pending chain.

@@ -27,6 +27,13 @@
  * the rule says.
  */
 public class BlockSaveProcedure {
+	/**
+	 * Counts the saves that have started their functions. Each chain of save functions remembers the count it
+	 * started under and stops at its next step once a newer save has started, since the newer save has already
+	 * moved the recorded place in the map variables.
+	 */
+	private static int saveRun = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +53,8 @@
 			}
 			if (!size.isEmpty()) {
 				final String functions = size;
+				// A newer save supersedes the steps of an earlier one that have not run yet.
+				final int run = startRun(world);
 				// Each coordinate is written and synced on its own, and the functions read these
 				// fields back when they run.
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX = entity.m_20185_();
@@ -55,12 +64,19 @@
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ = entity.m_20189_();
 				NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
 				// The delays add up: the three functions run 1, 6 and 26 ticks after this call,
-				// each queued from inside the one before.
+				// each queued from inside the one before. Each step first checks that no newer save
+				// has started; if one has, this chain stops and the newer save runs all three.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+					if (!isCurrentRun(run))
+						return;
 					runSaveFunction(world, String.format(functions, 1));
 					NastyasMiracleStonesModMod.queueServerWork(5, () -> {
+						if (!isCurrentRun(run))
+							return;
 						runSaveFunction(world, String.format(functions, 2));
 						NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+							if (!isCurrentRun(run))
+								return;
 							runSaveFunction(world, String.format(functions, 3));
 						});
 					});
@@ -73,15 +89,28 @@
 		}
 	}
 
+	private static int startRun(LevelAccessor world) {
+		// Only a server level bumps the count, so a call on a client level can not cut short the
+		// chain of a save the server is running.
+		if (world instanceof ServerLevel)
+			saveRun++;
+		return saveRun;
+	}
+
+	private static boolean isCurrentRun(int run) {
+		return run == saveRun;
+	}
+
 	private static void runSaveFunction(LevelAccessor world, String name) {
 		// Only a server level with a server can run functions; on a client level this does
 		// nothing.
 		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			// A function the datapack lacks is skipped without error.
 			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + name));
-			// The position is read from the map variables at run time rather than captured, so a
-			// later save call before this runs moves it; the source has permission level 4 and
-			// discards output.
+			// The position is read from the map variables at run time rather than captured; a
+			// later save call stops the older chain before its next step, so the place read here is
+			// the one of the save still running. The source has permission level 4 and discards
+			// output.
 			if (_fopt.isPresent())
 				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
 						new CommandSourceStack(CommandSource.f_80164_,
